The game's Wi‑Fi indicator only reflects the network the device is on at the moment monitoring starts. If the player starts on mobile data and later joins Wi‑Fi, the game never gets signal updates. If the player starts on Wi‑Fi and then drops to mobile data, the game keeps showing a stale Wi‑Fi level instead of the value it gets when monitoring starts off Wi‑Fi. Monitoring should follow the player's network for as long as it runs, so the indicator stays correct through network switches. Everything else the game sees today should stay the same.

Today GetBatteryWifiInfo decides once, through isWifi(), whether the device is on Wi‑Fi. If it is, it registers Wifireceiver for WifiManager.RSSI_CHANGED_ACTION, and each broadcast sends obtainWifiInfo() to the game as "UpdateWifiInfo". If it is not, it sends the fixed "1" a single time and registers nothing for Wi‑Fi. The battery receiver is registered in both cases, and nothing ever looks at the network type again.

That single decision is the gap. The Wi‑Fi choice is a snapshot, but the monitoring runs for the whole session. Take a player who starts on mobile data. The game gets "1" and nothing more, even after the phone joins a home network, because no RSSI receiver exists to report the new signal. Now take a player who starts on Wi‑Fi and walks out of range. The RSSI receiver stays registered, but it gets no more useful broadcasts. At best the last one probably reports 0, since obtainWifiInfo returns 0 once getBSSID() is null. The game is left with that number, never the "1" it would have got if the session had started off Wi‑Fi.

What is missing is a signal for when the network type changes. The file already depends on ConnectivityManager and isWifi(), so listening for ConnectivityManager.CONNECTIVITY_ACTION fits. The file registers every receiver on UnitySDKNativeActivity.instance, and this one will be registered there too. That action is deprecated on newer platform levels in favour of network callbacks. But a callback would mean a new API style in a file that is otherwise built entirely on broadcast receivers, and it would need a different teardown path in onDestroy. A third BroadcastReceiver keeps the file consistent and needs no new import.

The connectivity receiver will call a small handler, onNetworkChanged. It compares isWifi() with whether the RSSI receiver is currently registered. On Wi‑Fi with no RSSI receiver, it registers one and sends the current obtainWifiInfo() level right away. The game should not keep showing "1" until the signal happens to change. Off Wi‑Fi with an RSSI receiver registered, it unregisters it and sends "1". That is the same value GetBatteryWifiInfo already sends when monitoring starts off Wi‑Fi, so the game sees one meaning for "not on Wi‑Fi" whichever way it got there. When nothing changed, for example moving between two mobile cells or a repeated Wi‑Fi connectivity broadcast, it does nothing.

To know whether the RSSI receiver is registered, I need a field, wifiRegistered. Android offers no way to ask whether a receiver is registered, and guessing from isWifi() alone is wrong. The network may have changed since the last registration, and that is exactly the case being fixed. Registration and unregistration go through two small private helpers that also set the flag, so the flag cannot drift from reality. The initial registration in GetBatteryWifiInfo uses the same helper. It keeps its own IntentFilter for RSSI_CHANGED_ACTION, just moved into the helper.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. I register the connectivity receiver after the initial Wi‑Fi decision. The first delivery then finds isWifi() agreeing with wifiRegistered and does nothing. So the start of monitoring sends exactly what it sends today. On Wi‑Fi that is no immediate "UpdateWifiInfo" message, only later RSSI broadcasts. Off Wi‑Fi it is one "1". A test should pin this down: right after GetBatteryWifiInfo there must be no extra "UpdateWifiInfo" message from the sticky delivery.

Two worked cases. Start on mobile data, then join Wi‑Fi. Today the game gets "1" and then silence. With the change it gets "1". Then, when the connectivity broadcast reports Wi‑Fi, it gets the level from WifiManager.calculateSignalLevel(rssi, 4), somewhere from 0 to 3, followed by more values as the RSSI changes. Start on Wi‑Fi, then lose it. Today the game keeps whatever the RSSI receiver last sent. With the change it gets "1" once the connectivity broadcast arrives, and RSSI updates stop because that receiver is unregistered. If the player returns to Wi‑Fi later, the RSSI receiver is registered again with the same Wifireceiver object, which is fine because it was unregistered first.

A corner case is when an RSSI broadcast and the connectivity broadcast race as Wi‑Fi drops. Both are delivered on the main thread in some order. If the RSSI one comes last, it can only arrive while the receiver is still registered, which means before onNetworkChanged has run. So the final message the game sees after leaving Wi‑Fi is the "1" from onNetworkChanged. Going the other way, the level sent on joining may be followed soon after by an RSSI-driven level. That is correct, only slightly redundant.

onDestroy needs rework. It currently unregisters the battery receiver and then the Wi‑Fi receiver inside one try, swallowing IllegalArgumentException. The comment says this is because the Wi‑Fi receiver may never have been registered. Now the Wi‑Fi receiver can come and go during the session, and the connectivity receiver joins the battery one as something that exists only after GetBatteryWifiInfo. I keep the try and catch for the battery and connectivity receivers, which are registered together or not at all. Then I unregister the RSSI receiver only when wifiRegistered says so, through the same helper. This also stops a missing RSSI registration from being hidden by the catch. The existing comment describes the old arrangement, so it has to be rewritten to match.

The class header says the RSSI receiver is registered "only while on Wi‑Fi". That described a one-time decision and now reads as wrong, so it should say that the receiver is added and dropped as Wi‑Fi comes and goes, and mention the connectivity receiver. The comment above the initial branch in GetBatteryWifiInfo says the game gets "1 once" off Wi‑Fi. That is now only true until Wi‑Fi appears, so it needs mending too.

Calling GetBatteryWifiInfo twice already leaks the first battery receiver and, when on Wi‑Fi, Wifireceiver today, because the fields are overwritten. The change does not make that worse in kind: a second connectivity receiver would also be left registered, and it would call the same handler on the same instance. Fixing repeated starts is a separate matter, and I leave it alone.

Nothing callers rely on changes. GetBatteryWifiInfo, isWifi, Update_battery, CopeText and GetShearPlateText keep their signatures. instance is still set in the same place, and the BatteryReceiver path through MySDK.instance.Update_battery is untouched. The message names and payload formats stay "UpdateWifiInfo" with a number as a string and "UpdateBattery". The example game code that calls GetBatteryWifiInfo followed by the clipboard methods behaves as before, apart from receiving updates after a network switch.

For tests, Robolectric can set the active NetworkInfo through the shadow ConnectivityManager and send CONNECTIVITY_ACTION. The cases: start off Wi‑Fi, switch to Wi‑Fi, and expect a level message followed by RSSI-driven messages. Start on Wi‑Fi, switch to mobile, and expect "1", with later RSSI broadcasts producing nothing. A repeated broadcast with the same network type sends nothing. onDestroy after each of these, and before GetBatteryWifiInfo, must not throw.

@@ -2,8 +2,9 @@
  * Bridges Android device state to the Unity game: it reads Wi‑Fi signal level, battery changes and
  * the clipboard, and reports them through SendMessage on UnitySDKNativeActivity.instance, which
  * also supplies every system service and receiver registration here. GetBatteryWifiInfo must be
- * called to start monitoring; it registers a battery receiver and, only while on Wi‑Fi, an RSSI
- * receiver, and onDestroy unregisters them. CopeText writes clipboard text, and GetShearPlateText
+ * called to start monitoring; it registers a battery receiver, a connectivity receiver, and an RSSI
+ * receiver that is added and dropped as Wi‑Fi comes and goes, and onDestroy unregisters them.
+ * CopeText writes clipboard text, and GetShearPlateText
  * reads it back to the game.
  */
 package com.brarazo;
@@ -35,6 +36,12 @@
     ClipboardManager clipboardManager = (ClipboardManager) UnitySDKNativeActivity.instance.getSystemService(CLIPBOARD_SERVICE);
     private BatteryReceiver Batteryreceiver;
     private BroadcastReceiver Wifireceiver;
+    private BroadcastReceiver Networkreceiver;
+    /**
+     * Whether Wifireceiver is currently registered; Android offers no way to ask, and it changes
+     * with the network during monitoring.
+     */
+    private boolean wifiRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,30 @@
         return level;
     }
 
+    private void registerWifiReceiver() {
+        IntentFilter mFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        UnitySDKNativeActivity.instance.registerReceiver(Wifireceiver, mFilter);
+        wifiRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        UnitySDKNativeActivity.instance.unregisterReceiver(Wifireceiver);
+        wifiRegistered = false;
+    }
+
+    // Joining Wi‑Fi starts RSSI updates and sends the current level at once; leaving Wi‑Fi stops
+    // them and sends the same fixed 1 as starting off Wi‑Fi. No change of type sends nothing.
+    private void onNetworkChanged() {
+        boolean wifi = isWifi();
+        if (wifi && !wifiRegistered) {
+            registerWifiReceiver();
+            UnitySDKNativeActivity.instance.SendMessage("UpdateWifiInfo", obtainWifiInfo() + "");
+        } else if (!wifi && wifiRegistered) {
+            unregisterWifiReceiver();
+            UnitySDKNativeActivity.instance.SendMessage("UpdateWifiInfo", 1 + "");
+        }
+    }
+
     public void GetBatteryWifiInfo() {
 // wifi强度监听
         instance = this;
@@ -74,13 +105,21 @@
             }
         };
         // Off Wi‑Fi, no RSSI broadcasts are registered, and the game instead gets the fixed value
-        // 1 once.
+        // 1 once, until Wi‑Fi comes up.
         if (isWifi()) {
-            IntentFilter mFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
-            UnitySDKNativeActivity.instance.registerReceiver(Wifireceiver, mFilter);
+            registerWifiReceiver();
         } else {
             UnitySDKNativeActivity.instance.SendMessage("UpdateWifiInfo", 1 + "");
         }
+        // Follows later switches between Wi‑Fi and other networks. The broadcast is sticky, so it
+        // also arrives once right away, but with the state just set up that delivery does nothing.
+        Networkreceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        UnitySDKNativeActivity.instance.registerReceiver(Networkreceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 //     Electric quantity monitor
         IntentFilter profilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Batteryreceiver = new BatteryReceiver();
@@ -91,12 +130,16 @@
     protected void onDestroy() {
         super.onDestroy();
         //注销广播
-        // Both were registered on the game's activity, the wifi one only while on wifi; before
-        // GetBatteryWifiInfo neither is, and unregistering one that is not registered throws.
+        // The battery and connectivity receivers are registered on the game's activity together;
+        // before GetBatteryWifiInfo neither is, and unregistering one that is not registered throws.
         try {
             UnitySDKNativeActivity.instance.unregisterReceiver(Batteryreceiver);
-            UnitySDKNativeActivity.instance.unregisterReceiver(Wifireceiver);
+            UnitySDKNativeActivity.instance.unregisterReceiver(Networkreceiver);
         } catch (IllegalArgumentException e) {
+        }
+        // The wifi one comes and goes with the network, so only what is registered now is dropped.
+        if (wifiRegistered) {
+            unregisterWifiReceiver();
         }
 
     }
